When a caller asks for or removes a known device at a position that is out of range, the adapter fails with the list's bare index error. It does not say which operation failed, how many devices were held, or that the position was NO_POSITION. Swipe handlers pass positions straight in, so a stale position should fail with a message that says what was asked for and why it is invalid.

Both screens that use this adapter take a position from a swipe callback and pass it straight to getKnownDevice to read the MAC address, then to removeDevice. Neither method checks the value. An out-of-range position reaches ArrayList.get or ArrayList.remove, and the list's own exception only reports an index and a size. The comment on getKnownDevice admits this ("or the list throws"). From a crash report you cannot tell whether the read or the removal failed. You also cannot tell that the position was RecyclerView.NO_POSITION, which is what a view holder reports while its row is being removed or rebound. That case is the most likely cause of a bad position from a swipe, and the bind code already treats it as special for the connect label.

I want one private check that both methods call first. Its message names the operation, the requested position and the current device count, and it explains NO_POSITION when the position is -1. I keep IndexOutOfBoundsException as the exception type. Anything that catches today's failure keeps catching it, and only the text gets better. I don't want to make these methods return null or silently do nothing. getKnownDevice is dereferenced right away by its callers, so a null would just move the failure one line later and lose the explanation. Silently skipping a removal would also leave the caller's idea of the list out of step with the adapter's. A helper also beats repeating the condition in both methods, because the message format then stays the same for both.

For removeDevice the check has to run before mKnownDevices.remove, so that notifyItemRemoved is never reached for an invalid position. That is already true in practice today, since remove throws first. Now the ordering is stated plainly. Valid positions behave exactly as before. Removing position 1 from [A, B, C] still leaves [A, C] and notifies position 1, and getKnownDevice(0) still returns the first device. The comments on both methods need updating so they describe the new message instead of "the list throws".

Examples. With three devices held, removeDevice(3) today fails with the list's generic index message. Afterwards it fails with "Cannot remove known device at position 3; the list holds 3 devices". With two devices, getKnownDevice(-1) becomes "Cannot read known device at position -1 (NO_POSITION, the row was removed or is being rebound); the list holds 2 devices". With one device the count reads "1 device", so the message stays readable.

A test should check that a valid index behaves as before for both methods. It should check that the upper bound equal to getItemCount() throws IndexOutOfBoundsException with the operation name and count in the message, and that -1 gets the NO_POSITION explanation. It should also check that a failed removeDevice leaves the list size unchanged.

@@ -126,6 +126,22 @@
     }
 
     /**
+     * Throws IndexOutOfBoundsException when the position does not address a device, naming the
+     * operation, the position and the current device count. NO_POSITION is called out because it
+     * is what a holder reports while its row is being removed or rebound.
+     */
+    private void checkPosition(int position, String operation) {
+        if (position < 0 || position >= mKnownDevices.size()) {
+            final int size = mKnownDevices.size();
+            final String reason = position == RecyclerView.NO_POSITION
+                    ? " (NO_POSITION, the row was removed or is being rebound)" : "";
+            throw new IndexOutOfBoundsException("Cannot " + operation + " known device at position "
+                    + position + reason + "; the list holds " + size
+                    + (size == 1 ? " device" : " devices"));
+        }
+    }
+
+    /**
      * The list argument must not be null, since addAll reads it; its contents replace the
      * adapter's and every row is redrawn. A non-null empty-state view is shown when the list is
      * empty and hidden otherwise.
@@ -144,17 +160,21 @@
     }
 
     /**
-     * The position must be between 0 and getItemCount() - 1, or the list throws.
+     * The position must be between 0 and getItemCount() - 1; otherwise an
+     * IndexOutOfBoundsException explains which position was asked for and how many devices exist.
      */
     public KnownDevice getKnownDevice(int position) {
+        checkPosition(position, "read");
         return mKnownDevices.get(position);
     }
 
     /**
      * Removes by index and notifies only that position, so the rows below shift up by one. For
-     * example, removing position 1 from [A, B, C] leaves [A, C].
+     * example, removing position 1 from [A, B, C] leaves [A, C]. An invalid position throws an
+     * IndexOutOfBoundsException before anything is removed or notified.
      */
     public void removeDevice(int position) {
+        checkPosition(position, "remove");
         mKnownDevices.remove(position);
         notifyItemRemoved(position);
     }
